Picking the starting phone number when a contact's numbers are attached is more tangled than it needs to be. The check for "nothing chosen yet" appears twice, once for several numbers and once for a single one, and the search for a preferred number sits in the middle of the code that updates the view. Reading a number out of its wrapper is also spelled out in every method that needs one. Please simplify this so the starting choice is decided in one place and numbers are read one way. What the view receives and which number ends up selected must not change.

The job of attach is small: remember the view, make sure selectedIndex points at a real number, and tell the view what to show. At present the middle step is done twice. The branch for more than one number tests selectedIndex against -1 and runs a search, and the branch for the rest tests selectedIndex against -1 again and assigns 0. Someone changing how the first choice is made has to notice both, and has to read past a loop to see that the branches really differ only in which view method they call.

The search itself carries more machinery than it needs. It copies phoneNumbers into a local, asks AppUtils.sizeOrZero for the length, casts the loop counter to int although it already is one, and uses an inverted condition with continue and break to set firstSftyIndex. The size helper protects nothing here, because the enclosing condition has already called this.phoneNumbers.size() directly; a null list would have failed before the helper was reached.

The two defaults are in fact one rule. The search falls back to 0 when no number reports isSftyExists, so over a single number it can only produce 0: either index 0 matches or nothing does and the fallback applies. Over an empty list the loop never runs and the answer is again 0. The explicit assignment of 0 in the else branch is therefore a special case the general rule already covers, and the -1 check can move ahead of the size check and appear once.

I put the search in a private method, findInitialIndex, which returns as soon as it finds a match and returns 0 at the end. The comment about the first matching number, with its example, moves onto that method, where it describes exactly what is returned. What remains in attach is one check for an unset index, followed by the choice between setNumbers and selectNumber. I considered keeping the search inline and only hoisting the check, but that would leave the loop between the reader and the part that talks to the view.

The other repetition is phoneNumbers.get(...).value, which stands in the search, in setAgeIndex, in setAgeLabel and in showAgePicker, twice with a pointless int cast. A private numberAt(int index) gives that lookup one home. It adds no bounds handling: an invalid index still throws from the list's get, just as today. Clamping or returning null would alter what callers experience and would hide a wrong index, so I leave that out.

Take a contact with three numbers where only the third reports isSftyExists, and selectedIndex at -1. The present lines walk to i = 2, store 2 in firstSftyIndex, assign it, and call setNumbers(2, phoneNumbers). With the new lines findInitialIndex returns 2, attach stores it, and the view gets the same setNumbers(2, phoneNumbers). If none of the three matches, both give 0. If selectedIndex is already 1, neither searches, and the view gets setNumbers(1, phoneNumbers).

Now take a single number with selectedIndex at -1. Today the else branch assigns 0 and calls selectNumber with the only element. Afterwards the search looks at that one number, returns 0 whichever way isSftyExists answers, and selectNumber gets the same element. The one difference is that isSftyExists is asked once where it was not asked before. It is probably a plain getter, so I accept that in exchange for having a single rule. It is still worth confirming that it has no side effects.

The empty list deserves attention because its failure is documented in a comment. Today selectedIndex becomes 0 and then phoneNumbers.get(0) throws. With the check moved up, the search returns 0, the size condition is false, and the same get(0) throws in the same branch. The comment about needing at least one number stays true where it is, so I keep it. The view is also still assigned before anything else happens.

Both helpers are private, so nothing is added for subclasses to override or depend on. ContactAgeCategoryPresenter extends this class without a type argument, and PhoneContactPresenter extends it with PhoneNumbersView and calls super.attachView(view), which probably leads into attach. The signatures they use keep their shape. Once the loop uses the list's own size, the AppUtils import has no remaining purpose here and goes as well.

A test should pin the starting choice through attach with a recording view: several numbers with a match in a later position, several with no match, several with a choice already made, and a single number both with and without isSftyExists. Each should check selectedIndex and the exact view call received. An empty contact should still throw from attach. For the lookups it is enough to check that setAgeLabel changes the country code on the number at currentIndex, and that showAgePicker works on the number at selectedIndex.

@@ -25,8 +25,6 @@
 import java.util.Set;
 
 import util.sentinel.SentinelValue;
-
-import util.AppUtils;
 
 public abstract class PhoneNumberPresenter<V extends PhoneNumbersView>
 implements AgeCategoryView {
@@ -61,32 +59,34 @@
     @Override
     public void attach(PhoneNumbersView view) {
         this.view = view;
+        if (this.selectedIndex == -1) {
+            this.selectedIndex = this.findInitialIndex();
+        }
         if (this.phoneNumbers.size() > 1) {
-            // With several numbers and no choice yet, the first number whose isSftyExists is true
-            // is selected, or index 0 if none is; for example, if only the third of three numbers
-            // has it, selectedIndex becomes 2.
-            if (this.selectedIndex == -1) {
-                List<SentinelValue<PhoneContact.PhoneNumber>> list = this.phoneNumbers;
-                int n = AppUtils.sizeOrZero(list);
-                int firstSftyIndex = 0;
-                for (int i = 0; i < n; ++i) {
-                    if (!list.get((int)i).value.isSftyExists()) continue;
-                    firstSftyIndex = i;
-                    break;
-                }
-                this.selectedIndex = firstSftyIndex;
-            }
-            PhoneNumbersView phoneNumbersView = this.view;
-            phoneNumbersView.setNumbers(this.selectedIndex, this.phoneNumbers);
+            this.view.setNumbers(this.selectedIndex, this.phoneNumbers);
         } else {
             // With one number, that number is selected directly, and an empty list makes
             // phoneNumbers.get(0) throw, so the contact needs at least one number.
-            if (this.selectedIndex == -1) {
-                this.selectedIndex = 0;
+            this.view.selectNumber(this.phoneNumbers.get(0));
+        }
+    }
+
+    /**
+     * Returns the index of the first number whose isSftyExists is true, or 0 if none is; for
+     * example, if only the third of three numbers has it, the result is 2.
+     */
+    private int findInitialIndex() {
+        for (int i = 0; i < this.phoneNumbers.size(); ++i) {
+            if (this.numberAt(i).isSftyExists()) {
+                return i;
             }
-            PhoneNumbersView phoneNumbersView = this.view;
-            phoneNumbersView.selectNumber(this.phoneNumbers.get(0));
         }
+        return 0;
+    }
+
+    /** Unwraps the number at the given position, which must be valid for phoneNumbers. */
+    private PhoneContact.PhoneNumber numberAt(int index) {
+        return this.phoneNumbers.get(index).value;
     }
 
     @Override
@@ -94,7 +94,7 @@
         this.currentIndex = index;
         // index must be valid for phoneNumbers, and it is remembered so that setAgeLabel edits the
         // same number.
-        PhoneContact.PhoneNumber phoneNumber = this.phoneNumbers.get(index).value;
+        PhoneContact.PhoneNumber phoneNumber = this.numberAt(index);
         CountryResolver countryResolver = this.countryRepository;
         Country country = countryResolver.findCountryByPhone(phoneNumber.getFullNumber());
         PhoneNumbersView phoneNumbersView = this.view;
@@ -108,7 +108,7 @@
         // Changes the country code on the number picked in setAgeIndex and asks the view to
         // refresh that position; the view must be attached, because it is used without a null
         // check.
-        PhoneContact.PhoneNumber phoneNumber = this.phoneNumbers.get(this.currentIndex).value;
+        PhoneContact.PhoneNumber phoneNumber = this.numberAt(this.currentIndex);
         phoneNumber.setCountryCode(countryCode);
         PhoneNumbersView phoneNumbersView2 = this.view;
         phoneNumbersView2.setNumberIndex(this.currentIndex);
@@ -128,7 +128,7 @@
 
     @Override
     public void showAgePicker() {
-        PhoneContact.PhoneNumber phoneNumber = this.phoneNumbers.get((int)this.selectedIndex).value;
+        PhoneContact.PhoneNumber phoneNumber = this.numberAt(this.selectedIndex);
         // A null or empty number shows the warning message instead of calling callPhoneNumber.
         if (!TextUtils.isEmpty(phoneNumber.getNumber())) {
             this.callPhoneNumber(this.contact, phoneNumber);
